On the login, signup, one-time code and forgot-password screens, the main button stays greyed out until the typed text is acceptable, but nothing beside it says what is still missing. Someone with a seven-character password or a five-digit code sees only a dead button. Below the button, each screen should name the first thing still needed, in English or Hindi to match the chosen language, and count the missing characters or digits once typing has begun. Show nothing while a request is running. The conditions that enable each button must stay exactly as they are.

All four screens decide whether their main button is enabled from a boolean over the typed text and state.busy. Login and signup store it in ready, while the code and forgot-password screens write it straight into the enabled argument. In each case the result is a bare true or false, so by the time the button greys out, the screen no longer knows which part failed and has nothing to tell the user.

The error row does not fill that gap. It appears only when state.error is non-null, and a disabled button never runs its onClick, so an incomplete form cannot produce an error by being submitted. The person is left to guess which of several rules is unmet, and on signup there are three: a name, an email and a password of at least 8 characters.

The most direct repair is to have the check return the reason instead of a boolean. For each form I want a plain function that takes the typed strings and gives back the first missing item as display text, or null when the text is complete. The button is then enabled when that result is null and state.busy is false. With one check behind both the button and the sentence, they cannot drift apart.

The obvious alternative is to keep the booleans and add a separate chain of conditions that picks a sentence. I reject it because the password rule already stands twice, once in passwordOk and once in the reset half of the code screen's enabled argument. Two more copies would make it easy to change the limit in one place and leave the screen either blocking without a reason or asking for something it no longer requires.

Another route is to leave the buttons always enabled and complain on tap. That changes when onLogin, onCreated, verifyOtp, resetPassword and forgot can run, or needs a guard in every onClick, and the result would have to live in local state or compete with state.error. Keeping the buttons disabled and explaining why is the smaller change for callers, since the callbacks receive the same untrimmed strings as today.

The conditions have to carry over exactly. Login requires a non-blank email and a non-blank password. Today the email is trimmed before the blank test, but a string of whitespace is blank with or without trimming, so plain isBlank gives the same answer. The comment above that line claims a password of spaces counts as filled, which is wrong: isNotBlank rejects it. I keep the behaviour and correct the comment.

Signup is where the count helps most. Take the name "Test", the email "a@b" and the password "abc1234". Under the present lines passwordOk is false because the length is 7, ready is false, and the button is simply disabled. With the new check the button is still disabled, but the line below reads "Password needs 1 more character". Typing one more character makes the length 8, the reason becomes null, the line disappears and the button is enabled, the same point at which it is enabled now.

The code screen has two modes. When state.otpPurpose is "reset" the new password must also reach 8 characters; for any other purpose it is ignored. I express that by passing the new password only in reset mode and null otherwise, so the function needs no knowledge of the purpose string. Code "12345" gives "The code needs 1 more digit" in either mode. Code "123456" with new password "short" gives "Password needs 3 more characters" for a reset, and null for anything else, matching today's enabled expression.

The forgot-password screen accepts any text containing "@", so "a@" is enough and must remain enough. I do not want to tighten that here, because a stricter email test would block input that currently goes through. An empty field asks for the email, and "abc" gets a sentence saying an @ sign is needed. The blank case can come first without changing the outcome, since a blank string cannot contain "@" anyway.

I show only the first missing item, in field order, instead of a full list. A list would greet an untouched signup form with three lines of demands, whereas one sentence works as a next step. For the same reason an empty password or code gets a sentence stating the full requirement, and the remaining count starts with the first character typed. English needs a separate singular wording for one character or digit; the Hindi sentences read the same for any number.

While state.busy is true the button is disabled for a different reason, so the sentence should not appear then. This matters on the code screen, where the resend button can be pressed with an incomplete code: asking for more digits during that request would be misleading, because the wait is what blocks the button. The small composable that draws the line checks busy itself, so no screen has to remember to. Login and signup already put their own waiting text in the button.

For appearance I follow the error rows: a spacer and a 13.sp text, both present only when there is something to say. The colour should not be red, since an unfinished form is not a failure, so I use textDark, which the login title already uses. The cost is a small layout shift when the sentence vanishes, and on login, where the content is centred, the button itself moves slightly. Reserving a blank line permanently would avoid that but leave an odd gap on every completed form.

The wording could go through AppLang keys like the labels, but that means new entries in another place, and the code screen already chooses "SET NEW PASSWORD" or its Hindi counterpart inline from state.hindi. I do the same and pass the language in as a plain boolean. Because the sentence is computed during composition, switching language on the login screen replaces it immediately, just as it does the labels. No new import is needed, as the drawing uses only what these screens already draw with.

Tests should target the four checks, which need no Compose runtime, so I make them internal instead of private. The boundaries matter most: passwords of length 0, 1, 7 and 8, and codes of length 0, 5 and 6, the last with a null, a short and a long enough new password. Login should pin that whitespace alone is refused in both fields, and forgot that "a@" passes. A pass in Hindi should confirm that null comes back for the same inputs, so language never affects whether a button works.

@@ -49,9 +49,10 @@
     // Looks up each label in AppLang using state.hindi at the moment of the call, so the labels
     // follow the current language choice.
     fun tx(key: String) = AppLang.t(state.hindi, key)
-    // The email is trimmed only for this check. An email of "  " counts as blank, which keeps the
-    // button disabled, while a password of spaces counts as filled.
-    val ready = email.trim().isNotBlank() && password.isNotBlank() && !state.busy
+    // The same check enables the button and explains why it is disabled. An email or password made
+    // only of spaces counts as blank, which keeps the button disabled.
+    val hint = loginHint(state.hindi, email, password)
+    val ready = hint == null && !state.busy
     Box(Modifier.fillMaxSize().background(bg).padding(24.dp), contentAlignment = Alignment.Center) { Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
         Text("ANURIT", color = textDark, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
         Text("SMART", color = blue, fontSize = 13.sp, fontWeight = FontWeight.Bold)
@@ -67,6 +68,7 @@
             // button that is disabled.
             if (state.busy) { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)); Text("PLEASE WAIT") } else Text(tx("login"), fontWeight = FontWeight.Bold)
         }
+        FormHint(state, hint)
         TextButton(onClick = onSignup, enabled = !state.busy) { Text(tx("signup")) }
         TextButton(onClick = onForgot, enabled = !state.busy) { Text(tx("forgot")) }
         Spacer(Modifier.height(16.dp))
@@ -83,10 +85,9 @@
 @Composable fun SignupScreen(state: AppState, onBack: () -> Unit, onCreated: (String, String, String) -> Unit) {
     var name by remember { mutableStateOf("") }; var email by remember { mutableStateOf("") }; var password by remember { mutableStateOf("") }
     fun tx(key: String) = AppLang.t(state.hindi, key)
-    // Counts characters as typed, including spaces: "abc12345" (8) passes and "abc1234" (7) does
-    // not.
-    val passwordOk = password.length >= 8
-    val ready = name.trim().isNotBlank() && email.trim().isNotBlank() && passwordOk && !state.busy
+    // The same check enables the button and explains why it is disabled.
+    val hint = signupHint(state.hindi, name, email, password)
+    val ready = hint == null && !state.busy
     Column(Modifier.fillMaxSize().background(bg).padding(20.dp), Arrangement.Top, Alignment.Start) {
         TopBar(tx("signup"), tx("app"), onBack)
         Spacer(Modifier.height(15.dp))
@@ -101,6 +102,7 @@
         Button(onClick = { onCreated(name, email, password) }, enabled = ready, modifier = Modifier.fillMaxWidth().height(54.dp), shape = RoundedCornerShape(14.dp)) {
             if (state.busy) { CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)); Text("CREATING ACCOUNT") } else Text(tx("signup"), fontWeight = FontWeight.Bold)
         }
+        FormHint(state, hint)
     }
 }
 
@@ -127,10 +129,20 @@
         // The error and the message are checked separately, so both can show at once.
         state.message?.let { Spacer(Modifier.height(10.dp)); Text(it, color = green, fontSize = 13.sp) }
         Spacer(Modifier.height(16.dp))
-        // Enabled only for exactly six digits while idle, plus an 8+ character new password in
+        // Enabled only for a full six-digit code while idle, plus an 8+ character new password in
         // reset mode. Code "12345" stays disabled. Code "123456" with new password "short" is
-        // disabled for a reset but enabled for any other purpose.
-        Button({ if (state.otpPurpose == "reset") state.resetPassword(code, newPassword) else state.verifyOtp(code) }, enabled = code.length == 6 && !state.busy && (state.otpPurpose != "reset" || newPassword.length >= 8), modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp)) { Text(if (state.otpPurpose == "reset") (if (state.hindi) "नया पासवर्ड सेट करें" else "SET NEW PASSWORD") else tx("verify")) }
+        // disabled for a reset but enabled for any other purpose, where null is passed instead.
+        val reset = state.otpPurpose == "reset"
+        val hint = otpHint(state.hindi, code, if (reset) newPassword else null)
+        Button(
+            onClick = { if (state.otpPurpose == "reset") state.resetPassword(code, newPassword) else state.verifyOtp(code) },
+            enabled = hint == null && !state.busy,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            shape = RoundedCornerShape(14.dp)
+        ) {
+            Text(if (reset) (if (state.hindi) "नया पासवर्ड सेट करें" else "SET NEW PASSWORD") else tx("verify"))
+        }
+        FormHint(state, hint)
         // Resending ignores the code typed so far and leaves it in the field.
         TextButton(onClick = { state.resendOtp() }, enabled = !state.busy) { Text(tx("resend_otp")) }
     }
@@ -149,6 +161,72 @@
         Spacer(Modifier.height(16.dp))
         // The only email check is for an "@": "a@" enables the button. The text is passed to
         // state.forgot untrimmed.
-        Button({ state.forgot(email) }, enabled = email.contains("@") && !state.busy, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp)) { Text(tx("send_otp")) }
-    }
-}
+        val hint = forgotHint(state.hindi, email)
+        Button({ state.forgot(email) }, enabled = hint == null && !state.busy, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(14.dp)) { Text(tx("send_otp")) }
+        FormHint(state, hint)
+    }
+}
+
+/**
+ * Says below a form's button what still keeps it disabled. Draws nothing when hint is null, and
+ * nothing while state.busy is true, because the running request is then the reason.
+ */
+@Composable private fun FormHint(state: AppState, hint: String?) {
+    if (hint != null && !state.busy) {
+        Spacer(Modifier.height(8.dp))
+        Text(hint, color = textDark, fontSize = 13.sp, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/*
+ * Each form has one check below. It returns the first missing item, in field order, as text in the
+ * chosen language, or null when the typed text is complete and the button may be enabled.
+ */
+
+internal fun loginHint(hindi: Boolean, email: String, password: String): String? = when {
+    email.isBlank() -> enterEmailHint(hindi)
+    password.isBlank() -> if (hindi) "अपना पासवर्ड लिखें" else "Enter your password"
+    else -> null
+}
+
+internal fun signupHint(hindi: Boolean, name: String, email: String, password: String): String? = when {
+    name.isBlank() -> if (hindi) "अपना पूरा नाम लिखें" else "Enter your full name"
+    email.isBlank() -> enterEmailHint(hindi)
+    else -> passwordLengthHint(hindi, password)
+}
+
+/** newPassword is null when the code is not for a password reset, and is then not checked. */
+internal fun otpHint(hindi: Boolean, code: String, newPassword: String?): String? {
+    val missing = 6 - code.length
+    return when {
+        code.isEmpty() -> if (hindi) "6 अंकों का कोड लिखें" else "Enter the 6-digit code"
+        missing > 0 && hindi -> "कोड में $missing अंक और चाहिए"
+        missing == 1 -> "The code needs 1 more digit"
+        missing > 0 -> "The code needs $missing more digits"
+        newPassword != null -> passwordLengthHint(hindi, newPassword)
+        else -> null
+    }
+}
+
+internal fun forgotHint(hindi: Boolean, email: String): String? = when {
+    email.isBlank() -> enterEmailHint(hindi)
+    !email.contains("@") -> if (hindi) "ईमेल में @ होना चाहिए" else "The email needs an @ sign"
+    else -> null
+}
+
+private fun enterEmailHint(hindi: Boolean) = if (hindi) "अपना ईमेल लिखें" else "Enter your email"
+
+/**
+ * Counts characters as typed, including spaces: "abc12345" (8) passes and "abc1234" (7) is one
+ * short.
+ */
+private fun passwordLengthHint(hindi: Boolean, password: String): String? {
+    val missing = 8 - password.length
+    return when {
+        missing <= 0 -> null
+        password.isEmpty() -> if (hindi) "कम से कम 8 अक्षरों का पासवर्ड लिखें" else "Enter a password of at least 8 characters"
+        hindi -> "पासवर्ड में $missing अक्षर और चाहिए"
+        missing == 1 -> "Password needs 1 more character"
+        else -> "Password needs $missing more characters"
+    }
+}
